A day page on the timeline loads its card and clock-ins only once, when it is set up. If the user leaves the page, clocks in or changes the day's card elsewhere, and then comes back, the page can still show the old list, the old count and even the empty view. Reload the day whenever the user returns to its page, without querying twice on first opening. The old content should stay in place until the new data is complete, and an outdated load must never overwrite a newer one. The first opening should look as it does now.

The timeline page gets its data from queryData, and init calls it as part of setup. The function launches one coroutine, reads the card, reads the clock-ins, fills the header and the list, and then settles the visibility of mLlEmpty. In this code nothing after that leads to another query, so what the page shows is a snapshot taken when init ran.

That snapshot goes stale as soon as the day's data changes elsewhere. A user can leave a day page, record something for that day on another screen and come back. If the fragment is still alive, init probably does not run again, because the base class most likely ties it to view creation. DayLinePageAdapter constructs these fragments as pages, and such pages tend to stay alive while the user moves around the app, which makes the stale case an ordinary one.

Take a day with no card and two clock-ins. The present lines put two items in mDayLineList and call setThingsCnt with 2. The user leaves, adds a third clock-in for that day and returns. Today the list still has two items and the header was last given 2. With the reload, the query runs again on return, mDayLineList is refilled with three items, and setThingsCnt receives 3.

The empty state is the more awkward example. For a day with neither card nor clock-in, the present code ends by setting mLlEmpty to View.VISIBLE. If the user then creates a card for that day and returns, the page goes on claiming that the day is empty. After the reload, card is not null, so the closing condition sets mLlEmpty to View.GONE and the header receives the card. The reverse also works: when the last entry has been deleted, the same condition brings the empty view back.

The natural trigger is the fragment's own lifecycle. I could instead have the screens that write data announce their changes, but that needs cooperation from other files, and each new writer would have to remember to do it. Coming back to the page is the moment when stale data becomes visible, and onResume covers it whatever made the change. The cost is an occasional reload that finds nothing new, which is two local queries for a single day.

A bare query in onResume would be wrong, though, because the first onResume normally follows setup closely and would start the same load twice. So onPause records that the page has been left, and onResume reloads only when that has happened. Starting any load clears the mark. This also covers the case where the view is rebuilt and init runs again after a pause: the load from init clears mReloadOnResume, and the onResume that follows does nothing more.

I choose onPause rather than onStop because a dialog-style or translucent activity can pause the page without stopping it, and such a screen could well be where an entry is made. It also fits a pager that resumes only the current page, where swiping away and back pauses and resumes the fragment. A pager that keeps neighbouring pages resumed still reloads them when the user returns from another activity.

There is also the question of whether the views exist when onResume runs. The header, the empty view and the adapter are lateinit, and I do not want to rely on exactly when the base class calls init. Checking that mDayLineAdapter is initialized is enough, since the existing comments say that initView prepares the fields before anything queries, and a page that has not been set up will get its data from init anyway.

Once loads can repeat, they can overlap. If the user leaves during a slow first load and returns, the old coroutine may still be waiting on the IO dispatcher when the new one starts. Without a guard, the older result could arrive last and put the stale list back. I keep the current Job and cancel it before launching the next. The blocking query itself may run to its end, but withContext does not hand its result to a cancelled coroutine, so the old load never touches the views. Both loads run their view code on the main thread, so there is no window between the cancel and the new launch.

The calendar needs attention too. Both queries receive mCal itself today, and Calendar is mutable. If either query moves it, for instance to work out the end of the day, that has no lasting effect while there is just one load, but a second load would start from the wrong date. A page standing on 1971-01-01 could then reload as 1971-01-02. I have not confirmed that either query does this, but a clone per load removes the question. I share one clone between the two queries of a load, rather than cloning for each, so the first load passes them the same sequence of calendar states as now.

The first load and the reload should not present their results in the same way. On first opening, the card goes into the header before the clock-ins have finished, and mLlEmpty is hidden early if there is a card. That is worth keeping, because there is nothing else to look at. On a reload, the page already shows a full day, and a new card above an old list and count would be a mixed state. So the reload waits for both results and then writes the header, the list, the count and the empty view together, while the old content stays where it is.

That gives two short functions with different ordering, and the parts they share move into helpers. startQuery handles the flag, the cancellation and the calendar copy, and showClockInList does what the end of the present coroutine does, including the rule that the empty view appears only when there is neither a card nor a clock-in. A boolean parameter on queryData would be shorter, but it would have to test in two places when to show the card, and that reads worse. I also leave out any comparison of old and new lists to skip notifyDataSetChanged, because it would depend on how ClockIn defines equality, and a wrong guess there would hide real edits.

One assumption still has to be checked in DayLineHeaderView. setCardData and setThingsCnt will now be called more than once on the same header, and setCardData may receive null after it has received a card. They are probably plain setters that overwrite what was there, but if setCardData adds child views, for example, it would have to clear them first.

A test should pin the visible outcomes. Opening a page runs each query once, even after the first onResume. Pausing, adding a clock-in and resuming shows the extra item and the raised count. A card added to an empty day hides the empty view, and deleting everything shows it again. The most valuable case holds the first load back, pauses and resumes, lets the second load finish and then releases the first: the page must keep the second result. A last one can use a query that shifts the calendar it is given and check that the reload still asks for the same day.

@@ -3,7 +3,7 @@
  * a day count from 1970-01-01. init sets up the calendar, header and adapter before querying,
  * because the query reads the calendar and writes into those views. The day's card and clock-in
  * list load on the IO dispatcher, then fill the header, the shared list behind the adapter and the
- * empty-state view.
+ * empty-state view. They are loaded again each time the user comes back to the page.
  */
 package emmo.smiletodo.app.fragment
 
@@ -22,11 +22,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 生活轴页面
+ *
+ * Reloads its day on return, since cards and clock-ins can be changed on other screens.
  *
  * @see [DayLineHeaderView]
  */
@@ -38,8 +41,8 @@
     private var mDayPos = 0
 
     /**
-     * Set once in initView and read by both queries, so it must be positioned before queryData
-     * runs.
+     * Set once in initView and copied for every load, so it must be positioned before queryData
+     * runs. The queries only get the copy, which keeps the day right for later reloads.
      */
     private val mCal = Calendar.getInstance()
     private lateinit var mHeaderView: DayLineHeaderView
@@ -51,19 +54,45 @@
 
     private lateinit var mLlEmpty: View
 
+    /**
+     * The latest load; cancelled when a newer one starts, so old results never replace new ones.
+     */
+    private var mQueryJob: Job? = null
+
+    /**
+     * True once the page has been left after its last load was started.
+     */
+    private var mReloadOnResume = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_day_line
     }
 
     /**
      * loadExtraData must precede initView, which uses mDayPos, and initView must precede
-     * setListener and queryData, which touch its lateinit fields.
+     * setListener and queryData, which touch its lateinit fields. queryData is only the first
+     * load; onResume starts the later ones.
      */
     override fun init() {
         loadExtraData()
         initView()
         setListener()
         queryData()
+    }
+
+    /**
+     * The first onResume does not reload, because init has already started a load by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume && ::mDayLineAdapter.isInitialized) {
+            reloadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnResume = true
     }
 
     private fun loadExtraData() {
@@ -117,10 +146,13 @@
         switchActivity(MediaViewActivity::class.java, bundle)
     }
 
+    /**
+     * First load: shows the card at once, while the clock-ins are still loading.
+     */
     private fun queryData() {
-        lifecycleScope.launch {
+        startQuery { dayCal ->
             // card data
-            val card = withContext(Dispatchers.IO) {Card.queryCardWithDate(mCal)}
+            val card = withContext(Dispatchers.IO) {Card.queryCardWithDate(dayCal)}
             // Hides the empty view as soon as a card exists, before the clock-ins finish loading.
             if (card != null) {
                 mLlEmpty.visibility = View.GONE
@@ -129,19 +161,48 @@
 
             // clock-in data
             val clockInList = withContext(Dispatchers.IO) {
-                ClockIn.queryDayClockInList(mCal)
+                ClockIn.queryDayClockInList(dayCal)
             }
-            mDayLineList.clear()
-            mDayLineList.addAll(clockInList)
-            mDayLineAdapter.notifyDataSetChanged()
-            mHeaderView.setThingsCnt(mDayLineList.size)
-
-            // The empty view shows only when there is neither a card nor a clock-in.
-            if (mDayLineList.isEmpty() && card == null) {
-                mLlEmpty.visibility = View.VISIBLE
-            } else {
-                mLlEmpty.visibility = View.GONE
+            showClockInList(clockInList, card)
+        }
+    }
+
+    /**
+     * Later loads: keep the old content until both results are there, then replace it together.
+     */
+    private fun reloadData() {
+        startQuery { dayCal ->
+            val card = withContext(Dispatchers.IO) {Card.queryCardWithDate(dayCal)}
+            val clockInList = withContext(Dispatchers.IO) {
+                ClockIn.queryDayClockInList(dayCal)
             }
+            mHeaderView.setCardData(card)
+            showClockInList(clockInList, card)
+        }
+    }
+
+    /**
+     * Replaces any running load with the given one, which gets its own copy of mCal.
+     */
+    private fun startQuery(query: suspend (Calendar) -> Unit) {
+        mReloadOnResume = false
+        mQueryJob?.cancel()
+        mQueryJob = lifecycleScope.launch {
+            query(mCal.clone() as Calendar)
+        }
+    }
+
+    private fun showClockInList(clockInList: List<ClockIn>, card: Card?) {
+        mDayLineList.clear()
+        mDayLineList.addAll(clockInList)
+        mDayLineAdapter.notifyDataSetChanged()
+        mHeaderView.setThingsCnt(mDayLineList.size)
+
+        // The empty view shows only when there is neither a card nor a clock-in.
+        if (mDayLineList.isEmpty() && card == null) {
+            mLlEmpty.visibility = View.VISIBLE
+        } else {
+            mLlEmpty.visibility = View.GONE
         }
     }
 }
